When the view has nothing real to show, it still prints "000° / 0°" over the lineation image. Before the first accelerometer and magnetometer events arrive, and again after a restart, those numbers come from the starting values. On a device with no accelerometer or magnetometer they never become real. The names of missing sensors are collected in the constructor but never reach the user. The image should show a clear warning in place of the reading in these cases. The activity should also be able to ask whether a real reading exists and which sensors are missing, so a made-up trend is never recorded.

Today onDraw always formats `lineation` and `lineationAngle` into the yellow "%03d° / %d°" line, whatever state the view is in. The constructor sets both fields to 0.0, so from the moment the view is laid out until the first sensor event it prints "000° / 0°". To a user that looks like a level lineation trending due north. Nothing on screen tells them the numbers are placeholders.

The constructor already notices missing hardware. Each `getSensorList(...).get(0)` sits in a try block, and an IndexOutOfBoundsException appends "<br>ORIENTATION", "<br>ACCELEROMETER" or "<br>MAGNETIC_FIELD" to `missingSensors`. That string is then never read anywhere in the class, and it has no getter. On a phone without a magnetometer, `magX`, `magY` and `magZ` stay at 0.0 for good. The trend is still computed from that zero vector through `projectToPlane` and `angleBetweenDegrees`, and it is probably meaningless or NaN there. The `(int)` cast before the modulo turns a NaN into 0, so the display just keeps showing a trend of 000°. If the accelerometer is the one missing, `accelY` stays 0, `newLineationAngle` stays 0, and the angle is frozen at 0° as well.

So the weakness is the same in both cases. The view cannot tell "no data" apart from "data that happens to be zero", and the activity has no way to ask either. The Lineations activity builds the view and calls `stop()` and `start()` on it, and it reads location, declination and satellite counts through getters. A matching pair of queries for sensor state fits that pattern.

I want the view to track whether each required sensor has delivered at least one event. I add two private flags, `accelReceived` and `magReceived`. They are false after construction, and `onSensorChanged` sets each one inside the matching type branch, next to the filter updates. Orientation events still fall through both branches, as the existing comment says, and they set neither flag. That is correct, because the orientation sensor feeds none of the angles.

`start()` clears both flags again, right after the corrections are parsed. After a `stop()` the activity may have been paused for a long time, and the values in the fields are from before the pause. Showing the waiting message until both sensors report again is more honest than showing a stale trend. I put the reset after the two `parseDouble` calls on purpose. If a stored correction is bad, `start()` still throws at the same point as today, before anything else changes.

I considered skipping the angle computation in `onSensorChanged` until both flags are set, so the fields themselves would stay untouched. I am not doing that. The getters read a SensorSnapshot built from these fields, and the existing measurement tests feed an accelerometer event and then a magnetic event and check the resulting strike, dip and pitch. Changing when the fields are computed would risk changing what those getters return. The task is about what the user sees and what the activity can ask, so I leave the arithmetic exactly as it is. All getter results stay the same.

For the public side I add three methods. `hasRequiredSensors()` is true when both `accelerometer` and `magneticSensor` are non-null. A missing orientation sensor does not count, because its event values are never used. `hasReading()` is true when the required sensors exist and both flags are set. The activity can use it to refuse to store a measurement that has no sensor data behind it. `getMissingSensors()` returns the existing `missingSensors` string unchanged, with its "<br>" separators and ORIENTATION included, since that format is clearly meant for HTML display. A private helper builds a plain list with just the required names, "ACCELEROMETER" and/or "MAGNETIC_FIELD", for drawing on the canvas. The canvas cannot render "<br>", and listing ORIENTATION there would wrongly suggest the reading depends on it. That list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util.Locale`.

For drawing I add a second Paint, `warningPaint`, set up in the constructor right after the existing paint. It is red, anti-aliased, centre-aligned, and its text size is `(int)(16 * density)`. It follows the same density scaling as the yellow text but is smaller, so a two-line list of sensor names fits inside the image. At density 2 the yellow text is 50 and the warning text is 32.

In `onDraw` the bitmap is still drawn first, with the same 180-degree rotation pair, so the image is always visible. Just before the reading is formatted, I compute the same baseline the reading uses, half the bitmap height minus twice the yellow text size. If `hasRequiredSensors()` is false, I draw "Missing sensor" on that baseline. Each missing required name goes on its own line below it, spaced 1.2 warning text sizes apart, and then onDraw returns without drawing the numbers. If the sensors exist but `hasReading()` is false, it draws "Waiting for sensors..." on the baseline and returns. Otherwise the existing format string and `drawText` call run exactly as they do now.

Here are some examples. At density 2 with both sensors present, a freshly built view currently shows "000° / 0°" 100 pixels above the centre. With the new behaviour it shows "Waiting for sensors..." in red at that height. Once one accelerometer event and one magnetic event have arrived, it shows the same yellow trend and angle the current code would show for those samples. Suppose instead the device has no magnetometer. The current code keeps printing a trend of 000° next to a real tilt angle. The new code shows "Missing sensor" with "MAGNETIC_FIELD" on the line below, 38.4 pixels lower at density 2. `hasRequiredSensors()` returns false and `getMissingSensors()` returns "<br>MAGNETIC_FIELD".

There are a few edge cases. A device missing both sensors gets two name lines, ACCELEROMETER first, in the same order the constructor probes them. A device missing only the orientation sensor is treated as fully capable, so `hasRequiredSensors()` is true and the reading appears normally, while `getMissingSensors()` still reports "<br>ORIENTATION" as before. Because `hasReading()` checks `hasRequiredSensors()` first, it can never be true on hardware that lacks a required sensor. After `stop()` and `start()`, the running averages still hold the old samples. The first new event of one type would combine fresh and old data, but the display waits for both types anyway.

Several comments need to match the new behaviour. The onSensorChanged comment about orientation events skipping both branches stays true, and so does the constructor comment about missing sensors leaving the field null. The new fields and the start reset get short comments saying what the flags gate. The onDraw example comment about "007° / 62°" still describes the reading line, which is unchanged once a reading exists.

A test should pin down the following. Right after construction `hasReading()` is false, and it stays false after only an accelerometer event. It becomes true after a magnetic event as well. It goes back to false after `start()`. `hasRequiredSensors()` is true on the test device setup, where the sensors are shadowed. The existing strike, dip, dip angle and pitch assertions must keep their values, which confirms the arithmetic is untouched.

@@ -35,6 +35,8 @@
 import eu.peltelor.android.egeocompasspro.settings.MeasurementDatabase;
 import eu.peltelor.android.egeocompasspro.settings.RunningAverage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LineationImageView extends ImageView implements SensorEventListener {
@@ -70,6 +72,11 @@
 	private int bitmapHeight;
 	private int bitmapWidth;
 	Paint paint;
+	private Paint warningPaint;
+	// Set by the first accelerometer and magnetometer events after construction or start; until
+	// both have arrived the view shows a waiting message instead of the starting angles.
+	private boolean accelReceived;
+	private boolean magReceived;
 	GeomagneticField geomagneticField;
 	
 	/**
@@ -200,6 +207,16 @@
         // The text size is 25 scaled by density, so a density of 2 gives 50.
         paint.setTextSize((int)(25 * density));        
         	
+        // Warnings replace the reading in red, smaller than the reading but scaled by density the
+        // same way, so a density of 2 gives 32.
+        warningPaint = new Paint();
+        warningPaint.setColor(Color.RED);
+        warningPaint.setAntiAlias(true);
+        warningPaint.setTextAlign(Paint.Align.CENTER);
+        warningPaint.setTextSize((int)(16 * density));
+        accelReceived = false;
+        magReceived = false;
+
 		lineation = 0.0D;
 		lineationAngle = 0.0D;
 		// 270 pairs with a trend of 0 under the strike rule in onSensorChanged.
@@ -231,6 +248,10 @@
         // before any listener is registered.
         correctionX = Double.parseDouble(settings.getSetting("CORRECTION_X"));
         correctionY = Double.parseDouble(settings.getSetting("CORRECTION_Y"));
+        // Until both sensors report again the view shows the waiting message rather than angles
+        // left over from before the last stop.
+        accelReceived = false;
+        magReceived = false;
         
         sensorManager.registerListener(this, orientationSensor, sensorDelay);
         sensorManager.registerListener(this, accelerometer, sensorDelay);
@@ -290,6 +311,23 @@
 		canvas.rotate(180F, bitmapWidth / 2, bitmapHeight / 2);
 		canvas.drawBitmap(lineationBitmap, 0F, 0F, null);
 		canvas.rotate(-180F, bitmapWidth / 2, bitmapHeight / 2);		
+		float textY = bitmapHeight / 2 - paint.getTextSize()*2;
+		if (!hasRequiredSensors()) {
+			// Without an accelerometer or magnetometer the angles never come from real data, so
+			// the missing sensors are listed, one per line, instead of a reading.
+			canvas.drawText("Missing sensor", bitmapWidth / 2, textY, warningPaint);
+			List<String> names = missingRequiredSensors();
+			for (int i = 0; i < names.size(); i++) {
+				canvas.drawText(names.get(i), bitmapWidth / 2,
+						textY + warningPaint.getTextSize() * 1.2F * (i + 1), warningPaint);
+			}
+			return;
+		}
+		if (!hasReading()) {
+			// The starting 0 values would print as "000° / 0°" and look like a real reading.
+			canvas.drawText("Waiting for sensors...", bitmapWidth / 2, textY, warningPaint);
+			return;
+		}
 		// A trend of 7 and an angle of 62.9 print as "007° / 62°".
 		String imageDisplay = String.format(Locale.US, "%1$03d\u00B0 / %2$d\u00B0",
 				(int) lineation, (int) lineationAngle);
@@ -317,11 +355,13 @@
         	accelY = accelFilterY.addSample(rawValues[1]);
         	accelY = accelY - correctionY;
         	accelZ = accelFilterZ.addSample(rawValues[2]);
+        	accelReceived = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
         	magX = magFilterX.addSample(rawValues[0]);
         	magY = magFilterY.addSample(rawValues[1]);
         	magZ = magFilterZ.addSample(rawValues[2]);
+        	magReceived = true;
         }
 
         double d = declination;
@@ -402,6 +442,43 @@
 
 	}
 	
+    /**
+     * True when both the accelerometer and the magnetometer exist; the orientation sensor feeds
+     * none of the angles, so its absence does not count.
+     */
+    public final boolean hasRequiredSensors()
+    {
+        return accelerometer != null && magneticSensor != null;
+    }
+
+    /**
+     * True once both sensors have sent at least one event since the view was built or last
+     * started, so the angles come from real readings rather than the starting values.
+     */
+    public final boolean hasReading()
+    {
+        return hasRequiredSensors() && accelReceived && magReceived;
+    }
+
+    /**
+     * Every missing sensor type, ORIENTATION included, each preceded by "<br>" as collected in
+     * the constructor; empty when all three exist.
+     */
+    public final String getMissingSensors()
+    {
+        return missingSensors;
+    }
+
+    private List<String> missingRequiredSensors()
+    {
+        List<String> names = new ArrayList<String>();
+        if (accelerometer == null)
+            names.add("ACCELEROMETER");
+        if (magneticSensor == null)
+            names.add("MAGNETIC_FIELD");
+        return names;
+    }
+
     public final Location getLocation()
     {
         return location;
